Expanding a view always stretches it to the height of the ScrollView plus devHeight. A section with only a few lines of content therefore ends up with a large blank area below it. Callers should be able to say how tall the expanded view becomes, independently of where the scroll lands. Existing calls to expandView must keep animating exactly as they do today.

In expandView the end height is computed as devHeight + mScrollView.getHeight(), and the caller has no say in it beyond devHeight. That suits a panel meant to fill the viewport, but not a short one. With a ScrollView 800 px tall and devHeight 50, a section whose content needs 240 px still grows to 850, leaving roughly 610 px of empty space inside the view.

A caller cannot work around this through devHeight, because the same number also sets the scroll target, expandView.getTop() + devHeight. To get an end height of 240 from an 800 px ScrollView, devHeight would have to be -560, and for a view whose top is at 300 the scroll would then aim at -260 instead of somewhere near the view. The two quantities are tied together, and that coupling is the real cause. What I need is a height that is passed separately, while devHeight goes on deciding the scroll position.

I add a second expandView that takes an expandHeight between devHeight and the listener, and I let the existing three-argument method call it with devHeight + mScrollView.getHeight(). The animation code stays in one place and the old signature stays valid; since the two differ in their number of arguments, a null listener is not ambiguous either. I considered a setter that holds the height on the object, but the height belongs to the view being expanded, and one helper may well serve several sections, so a stored value could leak from one to the next. Measuring the content here is also tempting, but it depends on the view already having a usable width and on how its children measure, which the caller knows better.

For the example above, the new call with devHeight 50 and expandHeight 240 ends at 240 while the scroll still aims at 350. The old call with devHeight 50 still ends at 850 and aims at 350. The starting height is still read from expandView.getHeight() and kept on the view's tag, so a caller that shrinks back to that size can do so after either form. An expandHeight below the current height makes the view smaller; I leave that to the caller and state it in the comment, as raising the value silently would be surprising. It has to be a real pixel size, so layout constants such as WRAP_CONTENT do not belong there. With a short view near the end of the content, the ScrollView probably stops before the requested scroll position, which is acceptable.

A test should pin that the three-argument call still finishes at the ScrollView's height plus devHeight, that the new call finishes at exactly expandHeight, and that both aim for the same scroll position given the same devHeight. It is also worth checking that the tag holds the height from before the expand in both cases. The worked example in the comment describes only the full-height case, so it has to be rewritten along with the calculation.

@@ -29,7 +29,22 @@
         this.mExpandDuration = expandDuration;
     }
 
+    /**
+     * Expands the view to the height of the ScrollView plus devHeight. With devHeight 50 and a
+     * ScrollView 800 px tall, the view ends at 850.
+     */
     public void expandView(final View expandView, final int devHeight, final ExpandListener listener) {
+        expandView(expandView, devHeight, devHeight + mScrollView.getHeight(), listener);
+    }
+
+    /**
+     * Expands the view to expandHeight, for content that does not need the whole ScrollView.
+     * expandHeight is an absolute size in pixels, not a layout constant such as WRAP_CONTENT; a
+     * value below the current height makes the view smaller. devHeight only sets how far below the
+     * view's top the scroll ends.
+     */
+    public void expandView(final View expandView, final int devHeight, final int expandHeight,
+                           final ExpandListener listener) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         // 获得mScrollView的ScrollY(Y轴偏移量)属性的动画
@@ -38,11 +53,10 @@
                 mScrollView.getScrollY(), expandView.getTop() + devHeight);
         // 透明度从0.1f渐变到1f
         ObjectAnimator alpha = ObjectAnimator.ofFloat(expandView, "alpha", 0.1f, 1f);
-        // Example: with devHeight 50 and a ScrollView 800 px tall, the view grows from its current
-        // height to 850 while the scroll moves to the view's top plus 50, e.g. 350 for a top of
-        // 300.
+        // Example: with devHeight 50 and expandHeight 240, the view goes from its current height
+        // to 240 while the scroll moves to the view's top plus 50, e.g. 350 for a top of 300.
         int startHeight = expandView.getHeight();
-        int endHeight = devHeight + mScrollView.getHeight();
+        int endHeight = expandHeight;
         // Keeps the height from before the expand on the view's tag, replacing any tag already
         // there.
         expandView.setTag(startHeight);
